The card rules test checks the print's minimum photo size with only one case, a photo short on both sides, and never checks that a big enough photo goes through. So a size check that refused every photo, or compared only one side, would still pass. The other rules have similar gaps. Nothing checks that one product's collection leaves another product at its first step. Nothing checks that a saved category date holds for a fresh copy of that category and not for the others. Nothing checks that a card's cut follows the picture rather than the card's own size. These cases should be covered.

The first test in this class picks a 400 by 300 photo for the a4 print from the product page. It waits until the latest dialog's texts contain "620x877px". It then idles the main looper and asserts that no activity was started. That proves a photo short in both width and height is refused. It proves nothing about where the check draws its line. If the comparison tested only one side, it would still refuse 400 by 300. A check that refused everything would pass just as well. The rule the test names, that a photo smaller than the minimum is refused, has two sides. The test only pins the easy one.

I want two more size cases next to it. The first is a photo that clears the minimum on one side only. I take 600 by 1000. Height 1000 is above the 877 in the dialog's text, and width 600 is below its 620. If the app turns a photo on its side before comparing, it becomes 1000 wide and 600 high. 600 is then short of 877, so the photo is refused either way round. Because of that, the case doesn't depend on how the app treats orientation, which these lines don't show.

The second is a photo comfortably above the minimum, 1240 by 1754, twice 620x877 on each side. Here the click should lead somewhere. I wait until the application's shadow has a started activity queued, using peekNextStartedActivity so the wait doesn't consume it. Then I assert that getNextStartedActivity returns something. The first test's comment says the refusal keeps the photo detail screen closed, so an accepted photo probably opens that screen. I don't tie the assertion to a particular class, because all the rule promises is that something opens. I also assert that whatever dialog is left is not the refusal. The size check shows a progress dialog first, so the latest dialog can be non-null even on success. Checking its texts for "620x877px" is the same test the refusal case uses.

All three size cases share the same steps: put a photo in the device folder, start from the a4 product page, take the photo picker screen, and click the first child of its recycler. They also share the refusal check. Copying that block three times would make the tests harder to read than the rules they state. So I pull the steps into a private pickForA4(width, height) and the refusal check into a private assertRefused(). The first test then reads as the 400 by 300 pick followed by the refusal. Its comment about the minimum stays true as written. The looper idle and the assertNull with the intent in its message move into assertRefused unchanged, so the first test checks exactly what it checks now.

The product rule today is that calendar's start leads to the video picker until one card is made, and then leads to CollectionActivity. The test never asks whether the collection is per product. A check like "is there any card at all" would pass it. I add a case that makes a calendar card and then starts a4 with "start_a4". That must still land on SelectPhotoMaterialActivity_, the a4 first step the size tests already rely on. Afterwards, calendar's start should open CollectionActivity, which shows the card that was made did count.

The category rule checks needUpdates before and after saveDate on one Category object. It doesn't show that the date is stored anywhere but that object. needUpdates takes the app as an argument, so the saved date probably lives in app storage. The rule that matters is that a category fetched again after the save no longer needs updates. I add a case that fetches the categories from the stub server twice with new ApiClient instances. It saves the first category's date from the first list and asserts the first category of the second list doesn't need updates. In the same case, every other category in the second list must still need updates. Otherwise a single global "saved once" flag would pass. If the stub server has only one category, the loop has nothing to check. The case then still pins persistence across copies, so it does no harm.

For that case I need java.util.List to hold the categories. getCategories is already called and its result indexed with get(0), so it is a list. I import List and keep the new import block in the same order as the rest.

The cut rule checks a card made 591 by 874. getCutAssets(591, 874) gives the portrait cut asset URL and getCutAssets(874, 591) the landscape one. Since the card is portrait, a getCutAssets that ignored its arguments and used the card's own size would pass the first assertion. The second assertion is what stops it. The comment above the test says the preview lays the cut of the card's own orientation over it, which leaves it open which size decides. So I add a card created landscape, 874 by 591. I assert it gives the portrait URL for a 591 by 874 picture and the landscape URL for 874 by 591. With those values the current test and the new one together fix that the picture decides, whatever the card was made with.

For the accepted photo I need assertNotNull, added to the static imports beside the others. Everything else I call is already called in this class the same way: CardHost.photo, CardHost.startFromProductPage, CardHost.next, PrintHost.await, PrintHost.makeCard, ApiClient.getTemplateInfo, GreetingCard.newInstance, getCutAssets, ShadowDialog, and the Robolectric shadow of the application. peekNextStartedActivity sits on the same shadow as getNextStartedActivity.

An example of the difference. Suppose the size check compared only height against 877. Today the 400 by 300 case refuses, because 300 is below 877, and the class passes. With the new cases, 600 by 1000 has height 1000 above 877, so it would open the detail screen and assertRefused would fail when its await for the "620x877px" dialog timed out. In the other direction, a check that refused everything would still pass today. With the new cases, the 1240 by 1754 pick would never queue an activity, so the await would time out.

The template retry test stays as it is. It already checks the error view and its failed_to_download text once the stopped server makes the download fail. I don't know of any call in this class that restarts the stub server, so I leave the retry path alone rather than guess at it.

No existing assertion is loosened or removed. The first size test keeps its 400 by 300 photo, its await on the "620x877px" dialog, and its assertNull with the intent in the message, now reached through the two helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The rules the card jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest
@@ -61,10 +64,43 @@
 	public void aPhotoSmallerThanThePrintsMinimumIsRefused() throws Exception
 	{
 		// 400 by 300 is below the a4 print's minimum, which the dialog gives as 620x877px.
-		CardHost.photo(device.getRoot(), 400, 300);
+		pickForA4(400, 300);
+		assertRefused();
+	}
+
+	@Test
+	public void aPhotoShortOnOneSideIsRefused() throws Exception
+	{
+		// 1000 high clears the minimum's 877, but 600 wide falls short of its 620; turned on its
+		// side the photo is only 600 high, short of 877, so it fits neither way round.
+		pickForA4(600, 1000);
+		assertRefused();
+	}
+
+	@Test
+	public void aPhotoAboveThePrintsMinimumOpensItsDetail() throws Exception
+	{
+		// 1240 by 1754 is twice the a4 print's minimum of 620x877px on each side.
+		pickForA4(1240, 1754);
+		PrintHost.await("the photo detail", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+		// The progress of the size check may still be the latest dialog, but not the refusal.
+		assertFalse(ShadowDialog.getLatestDialog() != null
+				&& cc.clip.AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("620x877px"));
+	}
+
+	/** Puts a width by height photo on the device and clicks it in the a4 print's photo picker. */
+	private void pickForA4(int width, int height) throws Exception
+	{
+		CardHost.photo(device.getRoot(), width, height);
 		CardHost.startFromProductPage("a4", "start_a4");
 		SelectPhotoMaterialActivity_ photos = CardHost.next(SelectPhotoMaterialActivity_.class);
 		((RecyclerView) photos.findViewById(R.id.recycler)).getChildAt(0).performClick();
+	}
+
+	/** Waits for the dialog naming the a4 minimum and checks that no screen opened. */
+	private void assertRefused() throws Exception
+	{
 		// the progress of the size check shows first, then the refusal
 		PrintHost.await("the size dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& cc.clip.AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("620x877px"));
@@ -89,6 +125,18 @@
 	}
 
 	@Test
+	public void aCollectionOfOneProductLeavesAnotherAtItsFirstStep() throws Exception
+	{
+		PrintHost.makeCard(app, "calendar");
+		// The calendar card gives a4 no collection, so its start still leads to the photo picker.
+		CardHost.startFromProductPage("a4", "start_a4");
+		CardHost.next(SelectPhotoMaterialActivity_.class);
+		// The card did count for its own product.
+		CardHost.startFromProductPage("calendar", "start");
+		CardHost.next(CollectionActivity.class);
+	}
+
+	@Test
 	public void aCategoryFromTheServerNeedsUpdatesUntilItsDateIsSaved() throws Exception
 	{
 		Category seasons = new ApiClient(app).getTemplateInfo(GreetingCard.newInstance(app, "postcard", "Card", 591, 874), null).getCategories().get(0);
@@ -98,6 +146,22 @@
 		assertFalse(seasons.needUpdates(app));
 	}
 
+	@Test
+	public void aSavedCategoryDateHoldsForLaterCopiesOfThatCategoryOnly() throws Exception
+	{
+		GreetingCard postcard = GreetingCard.newInstance(app, "postcard", "Card", 591, 874);
+		List<Category> before = new ApiClient(app).getTemplateInfo(postcard, null).getCategories();
+		before.get(0).saveDate(app);
+		// A fresh download of the same category finds its date already saved.
+		List<Category> after = new ApiClient(app).getTemplateInfo(postcard, null).getCategories();
+		assertFalse(after.get(0).needUpdates(app));
+		// The other categories had no date saved, so they still need updates.
+		for (int i = 1; i < after.size(); i++)
+		{
+			assertTrue(after.get(i).needUpdates(app));
+		}
+	}
+
 	/** The preview lays the cut of the card's own orientation over it. */
 	@Test
 	public void aCardsCutHasTheOrientationOfItsPicture()
@@ -106,6 +170,15 @@
 		// 591 wide by 874 high takes the portrait cut; swapping the two gives the landscape one.
 		assertEquals("file:///android_asset/kg_cut_portrait.png", card.getCutAssets(591, 874).getUrl(app));
 		assertEquals("file:///android_asset/kg_cut_landscape.png", card.getCutAssets(874, 591).getUrl(app));
+	}
+
+	@Test
+	public void aCardsCutFollowsThePictureRatherThanTheCardsOwnSize()
+	{
+		GreetingCard landscape = GreetingCard.newInstance(app, "postcard", "Card", 874, 591);
+		// Made 874 wide by 591 high, the card still takes the portrait cut for a portrait picture.
+		assertEquals("file:///android_asset/kg_cut_portrait.png", landscape.getCutAssets(591, 874).getUrl(app));
+		assertEquals("file:///android_asset/kg_cut_landscape.png", landscape.getCutAssets(874, 591).getUrl(app));
 	}
 
 	@Test
